Longbow models can only react to how far the bow is drawn, through the pull and pulling properties. While a longbow is drawn the player is nocking a specific kind of arrow, and today the model has no way to know which one. A spectral or tipped arrow looks exactly like a plain one on the string. Add an item model property on all ten longbows, usable in model overrides as "diamethyst_mw:arrow", that tells plain, tipped and spectral arrows apart while the bow is being drawn. It should read as plain whenever the bow is idle. The existing pull and pulling behaviour must stay exactly as it is.

Right now each longbow gets two properties in registerLongbow. The first is the pull lambda, which returns zero for a null entity or a stack not in use. Otherwise it returns the elapsed use ticks divided by 20. The second is the pulling lambda, which returns 1.0 only while the entity is using exactly this stack. Both are keyed by locations that live in DiamethystRegistry. Nothing in the file looks at the ammunition, so a model override cannot pick a nocked-arrow texture that matches what will actually be fired.

I want a third property registered alongside the other two, so every longbow picks it up with no change to the ten registerLongbow calls. Its key has to be a location that resource pack authors can write in overrides. Unlike pull and pulling, it does not belong to the shared DiamethystRegistry: it is specific to this mod's longbows, so I define it here as a public ResourceLocation built with fromNamespaceAndPath. The namespace "diamethyst_mw" matches the package and is probably the mod id, but that still has to be checked against the mod's declared id before the models reference it.

For the value I ask the entity for its projectile via LivingEntity.getProjectile(itemStack). That returns what the bow would actually fire: ammunition in the hands first, then in the inventory. For players in creative or with infinite ammo it may probably fall back to a plain arrow. I map spectral arrows to 1.0, tipped arrows to 0.5, and everything else, including an empty stack, to 0.0. The two nonzero values sit far enough apart that overrides at "arrow": 0.5 and "arrow": 1.0 can be ordered the usual way, with the higher threshold listed last. I considered a separate 0/1 property per arrow kind, but that would need two more registrations and two more locations. One graded property keeps the model files shorter and mirrors how pull is already read as a threshold.

The lookup only runs while the entity is drawing this very stack. I guard it with the same three checks the pulling lambda uses: non-null entity, isUsingItem, and getUseItem() being the same stack. This matters for two reasons. An idle longbow in the hotbar or an item frame should not sprout a spectral arrow just because one sits in the inventory. And getProjectile can scan the inventory, so calling it every frame for every rendered bow would be wasteful. I put this in a small private helper rather than a long inline lambda, because the if-with-braces layout the pull lambda uses would make an inline version hard to read.

Take a player ten ticks into drawing a longbow with only spectral arrows in the inventory. Today the properties read pull 0.5 and pulling 1.0, and there is nothing else to distinguish the arrow. Afterwards pull and pulling are unchanged at 0.5 and 1.0, and arrow reads 1.0. With a tipped arrow in the offhand instead, arrow reads 0.5. If the same player just holds the bow without drawing, all three read 0.0.

Some cases stay out of scope. Tipped arrows all map to 0.5 whatever their potion, because a numeric property cannot carry colour. Tinting would have to come from elsewhere. A null entity, as for a bow rendered in a GUI without a holder, also reads 0.0. The class comment at the top claims two properties, so it has to be corrected to name the third. The registration still happens inside registerLongbow, which is reached through registerItems from the enqueued client setup work, so timing relative to item registration is unchanged.

A test should pin down four things. The property is registered for each of the ten longbows. It reads 0.0 for a null entity and for a stack that is held but not in use. While drawing, it reads 0.5 with a tipped arrow as the selected ammunition and 1.0 with a spectral arrow. The pull and pulling values for the same situations should be checked to be identical to what they give now.

@@ -1,18 +1,32 @@
 /*
- * Client-only setup that gives each of the ten longbows two item model properties, pull and
- * pulling. Item model overrides can then switch the bow's look while it is being drawn.
+ * Client-only setup that gives each of the ten longbows three item model properties: pull,
+ * pulling and arrow. Item model overrides can then switch the bow's look while it is being drawn
+ * and show which kind of arrow is nocked.
  */
 package com.gartario.diamethyst_mw.init;
 
 import com.gartario.diamethysts.init.DiamethystRegistry;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class DMWRegistry {
+    /**
+     * Item model property describing the arrow nocked on a longbow that is being drawn:
+     * 0.0 for a plain arrow or when not drawing, 0.5 for a tipped arrow, 1.0 for a spectral arrow.
+     */
+    public static final ResourceLocation ARROW_PREDICATE = ResourceLocation.fromNamespaceAndPath("diamethyst_mw", "arrow");
+
+    private static final float TIPPED_ARROW = 0.5F;
+    private static final float SPECTRAL_ARROW = 1.0F;
+
     /**
      * Calls get() on registered items, so it must run after item registration has finished.
      */
@@ -57,5 +71,29 @@
                 DiamethystRegistry.pullingPredicate,
                 (itemStack, clientLevel, livingEntity, seed) -> livingEntity != null && livingEntity.isUsingItem() && livingEntity.getUseItem() == itemStack ? 1.0F : 0.0F
         );
+
+        ItemProperties.register(
+                longbow,
+                ARROW_PREDICATE,
+                (itemStack, clientLevel, livingEntity, seed) -> nockedArrow(itemStack, livingEntity)
+        );
+    }
+
+    /**
+     * Reads the ammunition the entity would loose from this longbow. Only a stack that is
+     * being drawn reports an arrow, so an idle bow always reads as a plain one.
+     */
+    private static float nockedArrow(ItemStack itemStack, LivingEntity livingEntity) {
+        if (livingEntity == null || !livingEntity.isUsingItem() || livingEntity.getUseItem() != itemStack)
+        {
+            return 0.0F;
+        }
+
+        ItemStack projectile = livingEntity.getProjectile(itemStack);
+        if (projectile.is(Items.SPECTRAL_ARROW))
+        {
+            return SPECTRAL_ARROW;
+        }
+        return projectile.is(Items.TIPPED_ARROW) ? TIPPED_ARROW : 0.0F;
     }
 }
